The file-utilities tests only ever register one model, M1, in setUp. Nothing checks what happens when a second model is registered into an existing artifacts tree. In particular, nothing checks that the second model is added beside the first in the models file rather than replacing it. Nothing checks that it gets its own notifications file, interface directory and model directory, or that the tree stays well-formed. Projects normally hold several models, so this path matters. Tests should register further models as easily as M1 and pin down that behaviour.

Today setUp builds the artifacts tree with createEmptyArtifactsDir. It then creates a Model inline, sets its name to "M1" and its type to "t", and hands it to createNewModel. Every test starts from that single registration. The first test confirms what it produces: a well-formed tree, a models file whose first entry is named M1, a notifications file, an interface directory and a model directory for M1.

What none of the tests touch is a second call to createNewModel against a tree that already holds a model. This is the common case in a real project. It is also where mistakes are likely: the models file could be rewritten with only the newest entry, or a per-model directory could be shared or overwritten. The single-model setup cannot catch either.

The inline construction in setUp is the awkward part. Registering another model means copying the same four lines into the test. I would rather pull them into a small private helper next to the existing write helper. It takes a name, builds the Model with type "t" and registers it. setUp then calls it with "M1", and new tests call it with whatever names they need. That keeps setUp's behaviour exactly as it is: the same name, type and call. The comment explaining that registering M1 creates the parts asserted in the first test stays beside the call in setUp, where it is still true.

I considered making the first test register a second model itself. But that test is about well-formedness breaking when the execution plan goes missing, and mixing in a second registration would blur what it checks. A separate test with its own name says clearly what it covers.

The new test registers M2 and asserts that the tree is still well-formed. It reads the models file back through NaomiModels, the same way the first test does, and expects two entries. I do not want to rely on the order in which createNewModel appends entries, since I cannot be sure of it. So the test walks the array and checks that both "M1" and "M2" appear. To avoid naming the element type, it reads getModel() through the NaomiModels instance each time, as the existing assertion does.

It then checks that M2 has a notifications file, that the parent of its interface file is a directory, and that its model directory exists. It also checks that M1's notifications file and model directory are still in place afterwards, so a second registration cannot quietly clear the first. Finally, the notifications files and model directories of the two models must not be equal. Otherwise both could resolve to one shared location and every existence check would still pass. I use assertFalse on equals instead of a not-equals assertion so the test does not depend on the JUnit version.

An example of what the new test decides. Before the change, after setUp, the models file reads back one entry, M1; that is all the suite can observe. After the change, the new test registers M2 and expects the models file to read back two entries. If createNewModel replaced the entry instead of adding one, the length check would see 1 instead of 2 and fail. If getModelDirectory ignored its argument, the two directories would be equal and the inequality assertion would fail.

Two edge cases I leave alone. One is registering the same name twice, where I do not know the intended behaviour. The other is how getValidationSchemas treats directories of models registered later; the existing comment on Other/a.xsd does not say why Other is left out. I also update the header comment. It should mention that further models are registered through the same helper, so readers do not assume M1 is the only model any test ever sees.

@@ -3,6 +3,7 @@
  * filtering of attribute files and interface schemas, conversion between files and naomi URIs, and
  * the XML schemas it writes out. setUp creates the tree and registers one model, M1, so every test
  * starts with that model's notifications file, interface directory and model directory in place.
+ * Tests that need more models register them the same way through the register helper.
  */
 package com.sellabex.atl.naomi.api;
 
@@ -29,18 +30,22 @@
 		dir = tmp.newFolder("art");
 		u = new NaomiFileUtils(dir);
 		u.createEmptyArtifactsDir();
-		Model m = new Model();
-		m.setName("M1");
-		m.setType("t");
 		// Registering M1 is what creates the notifications file, interface directory and model
 		// directory asserted in the first test.
-		u.createNewModel(m);
+		register("M1");
 	}
 
 	private File write(File f, String s) throws Exception {
 		f.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(f)) { w.write(s); }
 		return f;
+	}
+
+	private void register(String name) throws Exception {
+		Model m = new Model();
+		m.setName(name);
+		m.setType("t");
+		u.createNewModel(m);
 	}
 
 	@Test public void createdArtifactsAreWellFormedUntilAPartIsMissing() throws Exception {
@@ -59,6 +64,30 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage().contains("Execution Plan"));
 		}
+	}
+
+	@Test public void furtherModelsGetTheirOwnPartsAndKeepArtifactsWellFormed() throws Exception {
+		register("M2");
+		// A second registration adds M2 beside M1 in the models file instead of replacing it, and
+		// gives M2 its own notifications file, interface directory and model directory.
+		assertTrue(u.isArtifactsWellFormed());
+		NaomiModels nm = new NaomiModels(u.getModelsFile());
+		assertEquals(2, nm.getModel().length);
+		boolean m1 = false, m2 = false;
+		for (int k = 0; k < nm.getModel().length; k++) {
+			m1 |= "M1".equals(nm.getModel()[k].getName());
+			m2 |= "M2".equals(nm.getModel()[k].getName());
+		}
+		assertTrue(m1);
+		assertTrue(m2);
+		assertTrue(u.getNotificationsFile("M2").isFile());
+		assertTrue(u.getInterfaceFile("M2").getParentFile().isDirectory());
+		assertTrue(u.getModelDirectory("M2").isDirectory());
+		assertFalse(u.getNotificationsFile("M1").equals(u.getNotificationsFile("M2")));
+		assertFalse(u.getModelDirectory("M1").equals(u.getModelDirectory("M2")));
+		// M1's parts are still in place after M2 is registered.
+		assertTrue(u.getNotificationsFile("M1").isFile());
+		assertTrue(u.getModelDirectory("M1").isDirectory());
 	}
 
 	@Test public void attributeFilesAndSchemasAreFiltered() throws Exception {
